An object-reference dictionary can carry an optional Pg entry naming the page its target is drawn on, but this wrapper only deals with OBJ. Anyone walking a structure tree has to dig into the raw dictionary to find the page, and anyone building a reference has to write the entry by hand, with the risk of leaving an old page behind when the target changes. Callers should be able to read, set and clear the page, and to store a target together with its page. Existing setters must keep their present effect.

The header comment sums up the class as it stands: it wraps an object-reference dictionary, the setters store a target under OBJ, and getReferencedObject resolves that entry back. Both setReferencedObject methods do a single setItem on COSName.OBJ and nothing more. The PDF format gives this dictionary one further entry that matters, Pg, the page on which the target is rendered. A structure element may have content on several pages, and the reference's own Pg is what says that this particular item sits on a different page from the element's default.

Today a caller can reach that entry only through getCOSObject, which hands back the raw COSDictionary. That works, but every caller then has to know the key, check the type of what comes back and wrap it in a PDPage. The class exists so that callers do not have to do this for OBJ, so leaving Pg out is a gap in its own job. I add getPage and setPage, and a form of setReferencedObject for each target kind that takes the page as well.

For reading, I follow the convention the header states for the target: a PDFBox object, or null when the entry cannot be resolved. getPage looks up COSName.PG through getDictionaryObject, which follows an indirect reference, the usual way a page is stored. Anything other than a COSDictionary gives null; a dictionary is wrapped in a PDPage. I do not check that the dictionary is typed as a page, because the wrapping constructor takes its dictionary without validating it, and a page lacking its Type is still more useful to the caller than nothing.

One tempting extra is to fall back when Pg is absent, for instance to the page an annotation records for itself. I decide against it. An absent Pg has a meaning of its own: the enclosing structure element's page applies. If getPage returned a page found somewhere else, a caller could no longer tell a stated page from a guessed one and might override the element's page wrongly. So null means that this reference states no page, and a comment in the method says so. Any fallback belongs to the caller, who knows the element.

For writing, the awkward case is reuse. Suppose a reference holds annotation A with Pg set to page 1, and it is then pointed at annotation B on page 2. With the present setter, OBJ becomes B and Pg still names page 1, so the dictionary contradicts itself. Making the one-argument setters clear Pg would cure that, but it would also silently drop an entry that existing callers may have put there on purpose through the raw dictionary. I leave those two methods exactly as they are.

The two-argument forms handle that case instead. Calling setReferencedObject with B and page 2 stores B under OBJ through the existing setter and page 2 under Pg through setPage, so getPage then returns a PDPage over page 2's dictionary. Passing null as the page removes Pg, since setItem with a null value drops the key, and getPage then gives null. Nothing from the earlier target survives either way. They delegate rather than repeat the setItem calls, so each key is still written in one place for each kind of target.

There is one form for annotations and one for XObjects because the existing setters are split that way. A single method taking any COSObjectable would be shorter, but it would accept targets that an object reference cannot point at. A literal null as the target is ambiguous between the two forms, just as it already is for the one-argument pair. Neither form touches the annotation's own page entry: this class owns the reference dictionary, not the thing it points to.

The header comment has to change too. It says the setters store a target under OBJ, which stops being true once setPage is a setter that writes Pg. I name the setReferencedObject methods there and add a sentence on the page. The only new import is PDPage, from the same PDFBox library.

A test should pin down that a new reference returns null from getPage, that a page passed to setPage comes back with the same underlying dictionary, and that setPage with null removes the key. It should also cover a Pg holding something other than a dictionary, such as a name, which must give null rather than a ClassCastException. Most importantly, it should replace a target both ways: the one-argument setter leaves Pg alone, and the two-argument one replaces or removes it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PDF object-reference dictionary whose OBJ entry points at either an XObject stream or an
  * annotation dictionary. The no-argument constructor creates a new dictionary typed OBJR. The
- * setters store a target under OBJ, and getReferencedObject resolves that entry back into a PDFBox
- * object, or null when it cannot.
+ * setReferencedObject methods store a target under OBJ, and getReferencedObject resolves that entry
+ * back into a PDFBox object, or null when it cannot. The optional Pg entry names the page on which
+ * the target is drawn. getPage and setPage read and write it, and the two-argument
+ * setReferencedObject methods store a target and its page together.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -56,8 +59,25 @@
         }
     }
 
+    public PDPage getPage() {
+        COSBase pageObject = getCOSObject().getDictionaryObject(COSName.PG);
+        // Pg is optional. Without it the page of the enclosing structure element applies, so null
+        // means that this reference states no page of its own.
+        if (!(pageObject instanceof COSDictionary)) {
+            return null;
+        }
+        return new PDPage((COSDictionary) pageObject);
+    }
+
     public void setReferencedObject(PDAnnotation annotation) {
         getCOSObject().setItem(COSName.OBJ, annotation);
+    }
+
+    public void setReferencedObject(PDAnnotation annotation, PDPage page) {
+        // Writes both entries, so that the page of an earlier target is never left behind. The
+        // annotation's own page entry is not touched.
+        setReferencedObject(annotation);
+        setPage(page);
     }
 
     @Override
@@ -65,8 +85,19 @@
         return this.cosObject;
     }
 
+    public void setPage(PDPage page) {
+        // A null page removes the entry.
+        getCOSObject().setItem(COSName.PG, page);
+    }
+
     public void setReferencedObject(PDXObject xObject) {
         getCOSObject().setItem(COSName.OBJ, xObject);
+    }
+
+    public void setReferencedObject(PDXObject xObject, PDPage page) {
+        // Writes both entries, so that the page of an earlier target is never left behind.
+        setReferencedObject(xObject);
+        setPage(page);
     }
 
     public PDObjectReference(COSDictionary cosObject) {
